The direct checkout path posts a job, then a proposal, then the proposal's acceptance, then a payment order. If any later step fails, what the server already accepted stays there. Trying again starts over and posts a fresh job and proposal, so one purchase can leave several orphaned jobs behind. The same happens if the system recreates the screen midway.

A retry should continue from the first step that has not yet succeeded, reusing the job and proposal already created. The payment order should still follow the currently chosen amount. Once checkout has opened, a new attempt should be possible, for example after a cancelled payment.

Today doJobFlow does its whole job inside one lambda on a background thread, as four nested if blocks. It posts "job/job/" and expects 201. It then posts "job/proposal/" with the new job id and expects 201. Next it posts "job/proposal-accept/" with the proposal and job ids and expects 201. Last it posts "webhooks/razor-pay-mobile" and expects 200, then opens the checkout. Every else branch sends the response body or status message to hideProgressAndRestoreClicks, which clears posting and hides the spinner. The comment on the last else branch already admits the gap: a failed payment-order request leaves the job, proposal and acceptance in place, and only the spinner and flag are reset.

The cause is that nothing records which steps have finished. jobId and proposalId are fields and are assigned as responses arrive. However, the flow never reads them before posting, so each call starts from the job step again. Take one example run. The job comes back 201 with id 57 and the proposal comes back 201 with id 91, but the accept returns 500. The user tries again and gets job 58 and proposal 92, while 57 and 91 are left dangling. The same happens after a failed payment order, only with an accepted proposal left behind as well.

I want the flow to resume instead. The natural shape is to split the chain into one method per step: createJob, createProposal, acceptProposal and openPaymentOrder. The lambda can then decide which to run. The job step runs only while jobId is 0, and the proposal step only while proposalId is 0. The accept step needs a flag of its own, proposalAccepted, because its response carries no id the code keeps. Each step method returns true when its response had the expected status. On failure it reports through hideProgressAndRestoreClicks and returns false, so the lambda simply returns. The try and catch stay where they are, so parsing and network exceptions still end in the same catch with their localized message.

I considered keeping the nesting and wrapping each level in an extra "if already done" test. That would deepen an already four-level pyramid. It would also mean the else branch of each skipped level needs care, because falling into a failure branch for a skipped step would be wrong. Flat step methods with early returns read in the order they run and make the skip rule one line per step. The failure reporting repeated in every else branch becomes one small helper, reportFailure. It sends the body, or the message when the body is null, exactly as each branch did. It throws IOException because body().string() can, so java.io.IOException becomes an import.

The payment order is the one step that must not be skipped. The proposal and acceptance do not depend on isPayInFull: the proposal carries the fixed amount, commission and tax whatever button was pressed. The order amount, though, is isPayInFull ? getFixed_amount() : FIRST_INSTALLMENT_AMOUNT. Suppose the first attempt asked for an order of "6000" as a booking installment, failed at checkout, and the user then chooses the full "15000". Reusing the old order would charge the wrong amount. So openPaymentOrder always posts a fresh order. In the second case it converts 15000 to "1500000" paise through Math.round(Double.parseDouble(amount) * 100.0). I read isPayInFull once into a local inside openPaymentOrder. The order body and the checkout amount then cannot disagree, which the two separate reads in the present code could in principle allow.

Today, once checkout.open returns, posting stays true and the spinner stays visible, because no path calls hideProgressAndRestoreClicks on success. With resumable state this matters. A cancelled payment is exactly the case where the user should be able to tap again and get a new order for the same job. Any tap would otherwise just show "Please wait, we're already saving your job details". hideProgressAndRestoreClicks already documents that a null message only resets the state. So after the checkout is opened I call it with null, which clears posting and hides the spinner on the main thread without a toast.

Within each step I keep the order of the existing assignments. In createJob, jobName is read from "title" before jobId from "id". A response missing "title" therefore still fails the step as before and leaves jobId at 0, so a retry posts the job again rather than paying with an empty jobName. In acceptProposal I set proposalAccepted as soon as the status check passes, before parsing the body. The server has accepted the proposal at that point even if the body is not valid JSON, and a second accept for the same proposal would probably be refused.

The state also has to survive the system recreating the fragment. Otherwise a rotation or process restore between steps brings back jobId 0 and the duplicate problem returns. I add onSaveInstanceState to store jobId, proposalId, proposalAccepted and jobName under private keys. onCreate then reads them back when savedInstanceState is not null. jobName is included because the payment step passes it to getPaymentBase as the payment name, and after a restore the job step will not run to refill it. These keys live only in the fragment's own saved bundle, so nothing a server or the stored preferences rely on changes.

The shared conversation object is a fresh instance after recreation. initViews refills the professional fields from the product, but the job and proposal ids are set only inside the flow. When restoring, I therefore also call conversation.setJob and setProposal_featured_id for any non-zero restored id. The "tempconvo" preference itself was already written when the proposal step succeeded, so skipping that step on resume does not lose it. The write still happens on the UI thread and is still skipped when the fragment has detached, as before.

There is a trade-off. The fragment never learns whether the payment succeeded; that callback is probably handled by the host activity. After a successful payment, the remembered ids remain. A further tap on the same screen would therefore request another order for the same job rather than posting a new job. Since the product allows multiple purchases, this is a conscious choice. The alternative, creating a fresh job after every opened checkout, would bring back the duplicates after a cancelled payment, which is the more common case. A new visit to the screen starts with zeroed fields, so a deliberate second purchase from a fresh screen still gets its own job.

Comments that the new shape makes false need updating. The class header says doJobFlow chains four POSTs and then opens the checkout, and it should now say that a retry resumes after the last accepted step. The doJobFlow javadoc says each step runs only if the one before returned its expected status, which stays true, but it should also state the skipping and the always-repeated payment order. The failure comment about the leftover job, proposal and acceptance moves into openPaymentOrder and now says they are reused. The posting javadoc, which says only hideProgressAndRestoreClicks resets it, stays accurate, since the success path also goes through that method.

A test should pin down four things. First, after a job 201 with id 57 and a proposal-accept 500, a second run posts nothing to "job/job/" or "job/proposal/" and sends the accept with "91" and "57". Second, after a payment-order failure, a retry posts only to the payment endpoint. Third, switching isPayInFull between attempts changes the order amount and the paise value. Fourth, a bundle saved after the proposal step restores jobId, proposalId and jobName, so the next run starts at the acceptance.

@@ -3,7 +3,8 @@
  * fixed amount into a booking installment. Pressing a pay button builds an OrderSummary from the
  * loaded product and hands it to the host activity through the listener interface. A second path,
  * doJobFlow, chains four authenticated POSTs (job, proposal, proposal accept, payment order) on a
- * background thread and then opens the checkout. The paths share the productCustom, conversation
+ * background thread and then opens the checkout; a retry resumes after the last step the server
+ * accepted instead of posting a new job. The paths share the productCustom, conversation
  * and FIRST_INSTALLMENT_AMOUNT fields. productCustom stays null until the fetch succeeds, and
  * initAmounts runs inside initViews before any label or payment reads the installment.
  */
@@ -55,6 +56,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -253,6 +255,16 @@
         if (getArguments() != null && getArguments().containsKey("id")) {
             id = getArguments().getString("id", "1");
         }
+        // Restores how far the checkout flow got, so a recreated fragment continues with the same
+        // job and proposal instead of creating new ones.
+        if (savedInstanceState != null) {
+            jobId = savedInstanceState.getInt(STATE_JOB_ID, 0);
+            proposalId = savedInstanceState.getInt(STATE_PROPOSAL_ID, 0);
+            proposalAccepted = savedInstanceState.getBoolean(STATE_PROPOSAL_ACCEPTED, false);
+            jobName = savedInstanceState.getString(STATE_JOB_NAME, "");
+            if (jobId != 0) conversation.setJob(jobId);
+            if (proposalId != 0) conversation.setProposal_featured_id(proposalId);
+        }
         // The stored key authenticates every API call below, userId goes into the job body, and
         // cityid is used as the job's city.
         key = PreferenceManager.getInstance(getContext()).getString("key");
@@ -264,6 +276,17 @@
         // false.
         isDomestic = phone.contentEquals("") || phone.startsWith("+91");
         WizUtils.log(false, null, "is domestic " + isDomestic);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the progress of the checkout flow across recreation; the payment order itself is
+        // not kept because it is requested again on every attempt.
+        outState.putInt(STATE_JOB_ID, jobId);
+        outState.putInt(STATE_PROPOSAL_ID, proposalId);
+        outState.putBoolean(STATE_PROPOSAL_ACCEPTED, proposalAccepted);
+        outState.putString(STATE_JOB_NAME, jobName);
     }
 
     @Override
@@ -470,7 +493,9 @@
     /**
      * Each step runs only if the one before returned 201 (or 200 for the payment order), because
      * each needs the id the previous response returned. Any other status stops the chain and
-     * reports the body or status message.
+     * reports the body or status message. Steps that already succeeded in an earlier attempt are
+     * skipped, so a retry reuses the same job, proposal and acceptance; the payment order is
+     * requested on every attempt because its amount follows the current isPayInFull.
      */
     private void doJobFlow() {
         if (posting) {
@@ -480,135 +505,14 @@
             mProgressBar.setVisibility(View.VISIBLE);
             AsyncTask.execute(() -> {
                 try {
-                    String jobData = JSONUtils.getCustomProductJob(
-                            productCustom.getTitle(),
-                            city,
-                            productCustom.getId(),
-                            productCustom.getPractise_area(),
-                            "Job posted for hiring " + productCustom.getProfessional_details().getDisplayName(),
-                            userId
-                    );
-                    Response response = ApiClient.postWithHeader(
-                            "job/job/", jobData, key);
-
-                    // The created job's title names the payment, and its id links the proposal,
-                    // the acceptance and the payment order.
-                    if (response.code() == 201 && response.body() != null) {
-                        jobCreatedResponse = new JSONObject(response.body().string());
-                        jobName = jobCreatedResponse.getString("title");
-                        // Stored on the conversation so the saved temporary conversation points at
-                        // this job.
-                        jobId = jobCreatedResponse.getInt("id");
-                        conversation.setJob(jobId);
-
-                        String proposalData = JSONUtils.getProposal(
-                                productCustom.getActual_amount_enter_by_professional(),
-                                productCustom.getCommission(),
-                                productCustom.getCommission_tax(),
-                                productCustom.getFixed_amount(),
-                                jobId + "",
-                                productCustom.getDelivery_time(),
-                                productCustom.getProfessional()
-                        );
-
-                        Response response2 = ApiClient.postWithHeader("job/proposal/", proposalData,
-                                key);
-                        // The proposal id from this response is what the acceptance request refers
-                        // to.
-                        if (response2.code() == 201 && response2.body() != null) {
-
-                            proposalCreatedResponse = new JSONObject(response2.body().string());
-                            proposalId = proposalCreatedResponse.getInt("id");
-                            conversation.setProfessional_name(productCustom.getProfessional_details().getDisplayName());
-                            // Replaces the professional_id set in initViews with the product's
-                            // professional value.
-                            conversation.setProfessional_id(productCustom.getProfessional());
-                            conversation.setIs_one_to_one(false);
-                            conversation.setProfessional_user_id(productCustom.getProfessional_details().getUser_id());
-                            conversation.setProposal_featured_id(proposalId);
-                            // Saves the conversation as JSON under "tempconvo" for use after
-                            // checkout; this is skipped if the fragment has already detached.
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(() ->
-                                        PreferenceManager.getInstance(getContext()).put("tempconvo",
-                                                new Gson().toJson(conversation)));
-                            }
-
-                            // proposal created
-
-                            String proposalAcceptData = JSONUtils.getProposalAccept(
-                                    proposalId + "", jobId + "", true, 0);
-
-                            Response response3 = ApiClient.postWithHeader("job/proposal-accept/",
-                                    proposalAcceptData,
-                                    key);
-                            // The proposal accept is sent with the boolean true and the number 0
-                            // alongside the proposal and job ids.
-                            if (response3.code() == 201 && response3.body() != null) {
-
-                                proposalAcceptedResponse = new JSONObject(response3.body().string());
-                                // proposal accepted
-
-                                String razorData = JSONUtils.getRazorPayPreviousPay(
-                                        jobId + "",
-                                        isPayInFull ? productCustom.getFixed_amount() :
-                                                FIRST_INSTALLMENT_AMOUNT,
-                                        "0"
-                                );
-
-                                Response response4 = ApiClient.postWithHeader("webhooks/razor-pay-mobile",
-                                        razorData, key);
-
-                                // The order id and the record id from this response are stored
-                                // under "razordid" and "razinvid" before checkout opens.
-                                if (response4.code() == 200 && response4.body() != null) {
-                                    JSONObject props = new JSONObject(response4.body().string());
-                                    PreferenceManager.getInstance(getContext())
-                                            .put("razordid", props.getString("order_id"));
-                                    PreferenceManager.getInstance(getContext())
-                                            .put("razinvid", props.getString("id"));
-                                    // The amount is converted to paise by multiplying by 100 and
-                                    // rounding; for example "3000" is sent as "300000", and
-                                    // "2499.5" as "249950". It uses the full fixed amount when
-                                    // isPayInFull is set, and the installment otherwise.
-                                    // requireNonNull throws if the activity has gone, and the
-                                    // catch below then reports it.
-                                    AppController.checkout.open(
-                                            Objects.requireNonNull(getActivity()),
-                                            Objects.requireNonNull(JSONUtils.getPaymentBase(
-                                                    getContext(),
-                                                    props.getString("order_id"),
-                                                    "INR",
-                                                    jobName,
-                                                    Math.round(Double.parseDouble(isPayInFull ?
-                                                            productCustom.getFixed_amount() :
-                                                            FIRST_INSTALLMENT_AMOUNT) * 100.0) +
-                                                            ""
-
-                                            ))
-                                    );
-                                } else {
-                                    // A failed payment-order request leaves the job, proposal and
-                                    // acceptance in place on the server; only the spinner and the
-                                    // posting flag are reset.
-                                    hideProgressAndRestoreClicks(response4.body() != null ?
-                                            response4.body().string() : response4.message());
-                                }
-
-                            } else {
-                                hideProgressAndRestoreClicks(response3.body() != null ?
-                                        response3.body().string() : response3.message());
-                            }
-
-                        } else {
-                            hideProgressAndRestoreClicks(response2.body() != null ?
-                                    response2.body().string() : response2.message());
-                        }
-
-                    } else {
-                        hideProgressAndRestoreClicks(response.body() != null ?
-                                response.body().string() : response.message());
-                    }
+                    // Steps the server has already accepted are skipped, so a retry reuses the job,
+                    // proposal and acceptance from the earlier attempt instead of posting new ones.
+                    if (jobId == 0 && !createJob()) return;
+                    if (proposalId == 0 && !createProposal()) return;
+                    if (!proposalAccepted && !acceptProposal()) return;
+                    // The payment order is always requested again, because its amount follows
+                    // isPayInFull, which can differ from the earlier attempt.
+                    openPaymentOrder();
                 } catch (Exception e) {
                     // Parsing errors, missing JSON keys and network failures at any step all end
                     // here with their message.
@@ -619,8 +523,167 @@
         }
     }
 
+    /**
+     * Posts the job and remembers its id and title. Returns false after reporting the failure when
+     * the server does not answer 201.
+     */
+    private boolean createJob() throws Exception {
+        String jobData = JSONUtils.getCustomProductJob(
+                productCustom.getTitle(),
+                city,
+                productCustom.getId(),
+                productCustom.getPractise_area(),
+                "Job posted for hiring " + productCustom.getProfessional_details().getDisplayName(),
+                userId
+        );
+        Response response = ApiClient.postWithHeader(
+                "job/job/", jobData, key);
+
+        // The created job's title names the payment, and its id links the proposal, the
+        // acceptance and the payment order.
+        if (response.code() == 201 && response.body() != null) {
+            jobCreatedResponse = new JSONObject(response.body().string());
+            jobName = jobCreatedResponse.getString("title");
+            // Stored on the conversation so the saved temporary conversation points at this job.
+            jobId = jobCreatedResponse.getInt("id");
+            conversation.setJob(jobId);
+            return true;
+        }
+        reportFailure(response);
+        return false;
+    }
+
+    /**
+     * Posts the proposal for jobId, remembers its id and saves the temporary conversation.
+     * Returns false after reporting the failure when the server does not answer 201.
+     */
+    private boolean createProposal() throws Exception {
+        String proposalData = JSONUtils.getProposal(
+                productCustom.getActual_amount_enter_by_professional(),
+                productCustom.getCommission(),
+                productCustom.getCommission_tax(),
+                productCustom.getFixed_amount(),
+                jobId + "",
+                productCustom.getDelivery_time(),
+                productCustom.getProfessional()
+        );
+
+        Response response2 = ApiClient.postWithHeader("job/proposal/", proposalData,
+                key);
+        // The proposal id from this response is what the acceptance request refers to.
+        if (response2.code() == 201 && response2.body() != null) {
+            proposalCreatedResponse = new JSONObject(response2.body().string());
+            proposalId = proposalCreatedResponse.getInt("id");
+            conversation.setProfessional_name(productCustom.getProfessional_details().getDisplayName());
+            // Replaces the professional_id set in initViews with the product's professional value.
+            conversation.setProfessional_id(productCustom.getProfessional());
+            conversation.setIs_one_to_one(false);
+            conversation.setProfessional_user_id(productCustom.getProfessional_details().getUser_id());
+            conversation.setProposal_featured_id(proposalId);
+            // Saves the conversation as JSON under "tempconvo" for use after checkout; this is
+            // skipped if the fragment has already detached.
+            if (getActivity() != null) {
+                getActivity().runOnUiThread(() ->
+                        PreferenceManager.getInstance(getContext()).put("tempconvo",
+                                new Gson().toJson(conversation)));
+            }
+            return true;
+        }
+        reportFailure(response2);
+        return false;
+    }
+
+    /**
+     * Accepts proposalId for jobId. Returns false after reporting the failure when the server does
+     * not answer 201.
+     */
+    private boolean acceptProposal() throws Exception {
+        // The proposal accept is sent with the boolean true and the number 0 alongside the
+        // proposal and job ids.
+        String proposalAcceptData = JSONUtils.getProposalAccept(
+                proposalId + "", jobId + "", true, 0);
+
+        Response response3 = ApiClient.postWithHeader("job/proposal-accept/",
+                proposalAcceptData,
+                key);
+        if (response3.code() == 201 && response3.body() != null) {
+            // Marked before parsing, because the server has accepted the proposal even if the
+            // body cannot be read.
+            proposalAccepted = true;
+            proposalAcceptedResponse = new JSONObject(response3.body().string());
+            return true;
+        }
+        reportFailure(response3);
+        return false;
+    }
+
+    /**
+     * Requests a payment order for jobId and opens the checkout, then resets the posting state so
+     * a cancelled payment can be retried against the same job.
+     */
+    private void openPaymentOrder() throws Exception {
+        // Uses the full fixed amount when isPayInFull is set, and the installment otherwise.
+        String amount = isPayInFull ? productCustom.getFixed_amount() : FIRST_INSTALLMENT_AMOUNT;
+        String razorData = JSONUtils.getRazorPayPreviousPay(
+                jobId + "",
+                amount,
+                "0"
+        );
+
+        Response response4 = ApiClient.postWithHeader("webhooks/razor-pay-mobile",
+                razorData, key);
+
+        // The order id and the record id from this response are stored under "razordid" and
+        // "razinvid" before checkout opens.
+        if (response4.code() == 200 && response4.body() != null) {
+            JSONObject props = new JSONObject(response4.body().string());
+            PreferenceManager.getInstance(getContext())
+                    .put("razordid", props.getString("order_id"));
+            PreferenceManager.getInstance(getContext())
+                    .put("razinvid", props.getString("id"));
+            // The amount is converted to paise by multiplying by 100 and rounding; for example
+            // "3000" is sent as "300000", and "2499.5" as "249950". requireNonNull throws if the
+            // activity has gone, and the caller's catch then reports it.
+            AppController.checkout.open(
+                    Objects.requireNonNull(getActivity()),
+                    Objects.requireNonNull(JSONUtils.getPaymentBase(
+                            getContext(),
+                            props.getString("order_id"),
+                            "INR",
+                            jobName,
+                            Math.round(Double.parseDouble(amount) * 100.0) + ""
+                    ))
+            );
+            hideProgressAndRestoreClicks(null);
+        } else {
+            // A failed payment-order request leaves the job, proposal and acceptance in place on
+            // the server; they are remembered and reused by the next attempt.
+            reportFailure(response4);
+        }
+    }
+
+    /**
+     * Reports a failed step with its body, or the status message when there is no body.
+     */
+    private void reportFailure(Response response) throws IOException {
+        hideProgressAndRestoreClicks(response.body() != null ?
+                response.body().string() : response.message());
+    }
+
+    private static final String STATE_JOB_ID = "flow_job_id";
+    private static final String STATE_PROPOSAL_ID = "flow_proposal_id";
+    private static final String STATE_PROPOSAL_ACCEPTED = "flow_proposal_accepted";
+    private static final String STATE_JOB_NAME = "flow_job_name";
+
+    /**
+     * Zero until the matching step succeeds; a non-zero value makes doJobFlow skip that step.
+     */
     private int jobId = 0;
     private int proposalId = 0;
+    /**
+     * Set once the server has accepted proposalId, so a retry goes straight to the payment order.
+     */
+    private boolean proposalAccepted = false;
 
     /**
      * Can be called from any thread; the UI work is posted to the main thread, and nothing happens
